The collection helpers can find an element only by position, by equality with a known item, or by being non-null. A caller who wants the first or last element with a certain property, its position, all such elements or how many there are has to write the loop and its null checks by hand. Please let callers search, filter and count by a condition of their own. A missing collection or condition should count as no match: null, -1, 0 or a new empty list. Existing calls must keep their results.

The helpers in this class answer a fixed set of questions. getFirst on a list returns list.get(0) when isNotEmpty passes, indexOf compares against an item the caller already holds and falls back to -1, and size returns the full length or 0 for null. None of them lets the caller say which element is meant by describing it.

peekFistNot shows the gap best. It guards with isNotEmpty, walks the collection, and returns the first t for which null != t holds. That is a search by condition with the condition welded into the loop. Someone who wants the first element with a positive price, say, needs exactly the same loop with a different test in the middle, and today the only way to get it is to copy the loop.

The equality route does not cover this either. To use indexOf a caller must already have an equal object, which is usually the very thing being looked for. For entities that probably do not define equals in a useful way, matching on one field through indexOf is not possible at all. So the need is a way to pass the test itself, with the same tolerance of null that the rest of the class promises.

The first decision is the type of that test. java.util.function.Predicate is the obvious candidate, but this is Android code, and that interface exists on the platform only from API 24 unless library desugaring is on. I do not know the minimum level here, so that would have to be checked first. A small nested interface, Condition, with a single boolean test method avoids the question and still accepts a lambda. Callers already pass lambdas to forEach, so the style is familiar.

Next is what to offer. I settle on five operations: the first match, the last match, the position of the first match, all matches, and the number of matches. The first two become overloads of getFirst and getLast, because they answer the same question with one more argument. First match, filter and count need only iteration, so they accept any Collection; last match and position need indexes, so they take a List.

I do not overload indexOf, although it is tempting. Its second parameter is a bare type variable, and a lambda in that slot makes overload resolution ambiguous or at best fragile. A separate name, indexOfMatch, keeps every present indexOf call resolving as it does now. For a similar reason the method that collects matches is called filter and is not another list overload: list already has a varargs form, and a two-argument sibling could capture a call that is meant to build a two-element list.

Null handling follows what the class already does. A null or empty collection yields null, -1, 0 or a new empty list depending on the method. A null condition gets the same answers, as if nothing matched. The alternative, reading a missing condition as "everything matches", would make filter return a full copy when a caller forgets to set the condition, and that is harder to notice than an empty result.

Null elements are a separate matter. I pass them to the condition and do not skip them, because peekFistNot is meant to sit on top of the general search and needs to see nulls in order to reject them. It also lets a caller count or locate gaps. The price is that a condition which dereferences its argument fails on a list with holes, so the comment on the interface has to say so plainly.

With that in place peekFistNot becomes a single call to the new getFirst with null != t as the condition. Take [null, null, 3, 4]. Under the present lines the loop skips two nulls and returns 3. Under the new lines the condition answers false, false, true, and getFirst returns 3 as well. For [null, null] both run off the end and return null, and a null collection stops at isNotEmpty in both. The billing code that picks a product id through this method therefore gets the same string.

Now an input the class cannot serve today. For [1, 2, 3, 4] and the question "which are odd", getFirst gives 1 only because 1 happens to be at position 0, and asking for evens would still give 1. With a condition for even numbers, getFirst gives 2, the new getLast gives 4, indexOfMatch gives 1, filter gives [2, 4] and count gives 2. With a condition for numbers above 10 the answers are null, null, -1, an empty list and 0.

Exceptions need a deliberate choice. The class comment says indexOf swallows failures and returns the default. I do not carry that over to indexOfMatch or the others. Here the code that can throw is the caller's own condition, and turning a bug in it into -1 would look like an honest "not found". The null cases that would otherwise need catching are handled by the guard, so whatever the condition throws goes to the caller, and the comment on indexOfMatch states the difference.

A null returned by the first-match or last-match search stays ambiguous, since the condition may accept a null element. I leave that as it is: a wrapper type for this one case would not fit the rest of the class, and indexOfMatch tells the two situations apart, because it returns a real position for a matching null and -1 for no match. The last-match search goes from size - 1 downwards and stops at the first hit, so it does not test elements before the one it returns.

The class comment also needs a few words. It describes how the helpers treat a null argument and which of them falls back to a default, so the rule for a null condition and for null elements belongs there too. The wording about the isNotEmpty guard remains accurate, since each of the new methods starts with it.

A test should pin the [1, 2, 3, 4] answers above, the no-match answers, and the results for a null collection and for a null condition with each method. It should check that filter returns a fresh list whose modification leaves the source alone, and that a matching null element gives its position from indexOfMatch. peekFistNot needs [null, null, 3, 4], an all-null list and null. Finally, a condition that throws should be seen to throw through indexOfMatch, so nobody later wraps it in a catch by analogy with indexOf.

@@ -4,6 +4,8 @@
  * the shared guards that the accessors, get, forEach and checkIndex build on. indexOf swallows
  * failures and falls back to a caller-given default. The subList variants clamp the end index to
  * the list size, and they return a view backed by the source list when they do not short-circuit.
+ * The methods that take a Condition treat a null condition as one that nothing meets, and they
+ * hand null elements to the condition like any other element.
  */
 package com.ixvavex.utils;
 
@@ -22,6 +24,15 @@
  */
 public final class CollectionUtil {
 
+    /**
+     * A yes/no test of one element, used by the methods that search, filter or count by condition.
+     * Null elements are passed in as well, so an implementation has to expect them when the
+     * collection may hold nulls.
+     */
+    public interface Condition<T> {
+        boolean test(T item);
+    }
+
     private CollectionUtil() {
     }
 
@@ -60,6 +71,23 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns a new list with the elements that meet the condition, in iteration order, e.g.
+     * [1, 2, 3, 4] with a test for even numbers gives [2, 4]. The source is left alone, and a null
+     * collection or condition gives an empty list.
+     */
+    public static <T> List<T> filter(Collection<T> collection, Condition<T> condition) {
+        List<T> result = new ArrayList<>();
+        if (isNotEmpty(collection) && condition != null) {
+            for (T t : collection) {
+                if (condition.test(t)) {
+                    result.add(t);
+                }
+            }
+        }
+        return result;
+    }
+
     public static boolean isEmpty(Collection collection) {
         return (collection == null || collection.isEmpty());
     }
@@ -87,6 +115,23 @@
         return null;
     }
 
+    /**
+     * Searches from the end and returns the last element that meets the condition, e.g.
+     * [1, 2, 3, 4] with a test for odd numbers gives 3. Null means that nothing matched, or that
+     * the matching element is itself null.
+     */
+    public static <T> T getLast(List<T> list, Condition<T> condition) {
+        if (isNotEmpty(list) && condition != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                T t = list.get(i);
+                if (condition.test(t)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     public static <T> T getFirst(List<T> list) {
         if (isNotEmpty(list)) {
             return list.get(0);
@@ -99,9 +144,17 @@
      * all-null, empty or null collection gives null.
      */
     public static <T> T peekFistNot(Collection<T> collection) {
-        if (isNotEmpty(collection)) {
+        return getFirst(collection, t -> null != t);
+    }
+
+    /**
+     * Returns the first element in iteration order that meets the condition. Null means that
+     * nothing matched, or that the matching element is itself null.
+     */
+    public static <T> T getFirst(Collection<T> collection, Condition<T> condition) {
+        if (isNotEmpty(collection) && condition != null) {
             for (T t : collection) {
-                if (null != t) {
+                if (condition.test(t)) {
                     return t;
                 }
             }
@@ -167,8 +220,39 @@
         return indexOf(list, item, -1);
     }
 
+    /**
+     * Returns the position of the first element that meets the condition, or -1 when none does.
+     * Unlike indexOf it catches nothing, so an exception thrown by the condition reaches the
+     * caller instead of looking like a missing element.
+     */
+    public static <T> int indexOfMatch(List<T> list, Condition<T> condition) {
+        if (isNotEmpty(list) && condition != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (condition.test(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static int size(Collection c) {
         return (c == null ? 0 : c.size());
+    }
+
+    /**
+     * Counts the elements that meet the condition; a null collection or condition gives 0.
+     */
+    public static <T> int count(Collection<T> collection, Condition<T> condition) {
+        int count = 0;
+        if (isNotEmpty(collection) && condition != null) {
+            for (T t : collection) {
+                if (condition.test(t)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
